`readMetadata` documents `IOException` for input it cannot use, but a truncated buffer or an offset that points outside it currently escapes as an unchecked buffer exception. One out-of-range entry offset can even wrap round to a valid position and be misread silently. The failures that do raise `IOException` all say "Cannot read metadata.", which gives no clue to the cause.

Every kind of malformed input should raise `IOException`, with a message saying which part failed and the offsets, sizes, counts or tags involved. Input that is read correctly today must give the same result.

`readMetadata` announces a clear contract in its comment: a record count over 100, a missing table or a missing entry raises `IOException`. A caller who reads that will probably catch `IOException` and treat the input as unusable. The contract only holds, however, when the buffer is long enough for every read and every stored offset points inside it.

When that is not so, the buffer itself complains. `position(...)` with a target beyond the limit throws `IllegalArgumentException`, a relative `short` or `int` read near the end throws `BufferUnderflowException`, and the absolute `getInt` and `getShort` calls throw `IndexOutOfBoundsException`. All three are unchecked, so a damaged file produces a different kind of failure depending on where it happens to be cut.

Take a buffer of 5 bytes with its position at 0. The present code moves to position 4 and then asks for a `short`, which needs two bytes where only one is left, so `BufferUnderflowException` comes out. With the new check, the 12 header bytes are tested first, and the caller gets an `IOException` reading "Cannot read metadata: the header needs 12 bytes at offset 0, but the buffer ends at 5."

There is a worse case in the matched entry. The code computes `(offset + recOffset).toInt()`, where both operands are unsigned 32-bit values held in a `Long`. With `offset` 200 and `recOffset` 4294967294 the sum is 4294967494, and narrowing it to `Int` gives 198. In a buffer of 1000 bytes that is a perfectly legal position, so the present code goes on to read unrelated bytes and may return a table built from them.

The new code keeps that sum in `entryOffset` as a `Long` and compares it with the limit before narrowing. The same input then fails with "the metadata entry needs 4 bytes at offset 4294967494, but the buffer ends at 1000." This is the one situation where a call that might return something today will throw instead, and I consider that correct, because the result was never meaningful.

The obvious alternative is to wrap the whole body in a `try` and convert the three unchecked exceptions to `IOException`. That is shorter, but it does not catch the wrapped offset, because nothing is thrown there. It also loses the useful information, since the buffer exceptions do not know whether a record, an entry or the header was being read.

So I prefer one small private check, `checkMetadataRange`, which takes the start, the length and a description of the part. It rejects a negative start or an end beyond `limit()`, and a range that ends exactly at the limit passes. The description is a lambda on an inline function, so the message strings for records and entries are only built when a check fails.

The checks must not be stricter than the reads they protect, or input that works today would start to fail. Each record consumes 16 bytes: two ints are read and two 4-byte fields are skipped, and `position(...)` accepts a target equal to the limit, so 16 is exactly what the present code needs. The same holds for the 12-byte header, for the 16 bytes at the start of the table, which are the 12 skipped bytes and the entry count, and for the 12 bytes of each entry.

For the same reason I check each record and each entry as the loops reach it, not the whole directory or the whole list in advance. Both loops stop at the first match, so a directory cut off after the matching record, or an entry count that is larger than the data, is accepted today if the match comes early. An advance check on `recordCount * 16` bytes would turn those inputs into errors.

The little-endian part needs care with signs. `len` is a signed `Int`, and so is the value subtracted to obtain the table offset, so either result can be negative or exceed the `Int` range. I compute both in `Long` and check 4 bytes at `tOffset` and 2 bytes at `tableOffset`. I do not reinterpret a negative `len` as unsigned, because that would change what is accepted today. With the example in the comment, an entry at 1000 holding 12 and an int 8 at 1012, the results are still 1012 and 1004.

The three existing failures also deserve better texts. The limit check can state the count it read, for example 300 against the limit of 100. For a missing table or entry, the most helpful fact is which tags were present, since that quickly separates the wrong kind of file from a damaged one. I therefore collect the tags in both loops and list them, with unprintable bytes shown as a question mark and only the first 20 written out, so that the message stays readable. The cost on a successful read is two small lists of ints.

Every message keeps the beginning "Cannot read metadata", but the full text changes from a bare sentence to one with details. Code that compares the entire message would notice. I think that is unlikely, but it should be checked along with any handler that currently catches the unchecked types around this call. I do not put `@Throws` on `readMetadata` here: it would force every Java caller to handle the exception at compile time, which is a separate decision.

The comments need to follow. The one above `readMetadata` lists only three failures and should now include truncation and offsets outside the buffer. The overview at the top of the file says that the helpers do not depend on each other apart from two named cases, so it has to mention the new dependency too. The known callers of `singletonList`, `dpToPx`, `isSupportedAudioDevice` and `copyStream` are not affected, because none of those functions change.

Tests should pin down the boundaries more than the wording. I would take a small valid buffer and cut it inside the header, a record, the table header, an entry and the final pointers, and expect `IOException` each time. A buffer that ends exactly after the last byte needed must still succeed, and so must one whose matching record precedes a truncated directory. The wrapped offset of 4294967494 deserves its own case, and one test each should assert that a missing table and a missing entry report the tags that were found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, held in the companion of an abstract type whose onItem and
  * onError receive a SongRecommender or a failure. The helpers do not depend on each other, except
- * that readAllBytes uses copyStream and escapeSpecialChars reads ESCAPE_CHARS. They cover index
+ * that readAllBytes uses copyStream, escapeSpecialChars reads ESCAPE_CHARS, and readMetadata uses
+ * checkMetadataRange and describeMetadataTags to report malformed input. They cover index
  * and range checks, stream copying, string escaping and ASCII upper-casing, duration formatting,
  * pending intents, URI tests, transition-scene tags, animator timing, a table lookup in a mapped
  * buffer, a video decoder probe and work-tag inserts. The only stored values are the telemetry
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Collections
@@ -135,6 +137,40 @@
         fun checkRangeBounds(fromIndex: Int, toIndex: Int, size: Int) {
             if (fromIndex < 0 || toIndex > size) throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
             if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+
+        // Throws IOException unless the buffer holds length bytes from the absolute offset start; a
+        // range that ends exactly at the limit passes. The end is computed in Long, so an unsigned
+        // 32-bit offset above Int.MAX_VALUE is rejected and reported with its real value. part runs
+        // only on failure and names what was about to be read.
+        private inline fun checkMetadataRange(
+            buffer: ByteBuffer,
+            start: Long,
+            length: Int,
+            part: () -> String
+        ) {
+            val limit = buffer.limit()
+            if (start < 0 || start + length > limit) {
+                throw IOException(
+                    "Cannot read metadata: ${part()} needs $length bytes at offset $start, " +
+                        "but the buffer ends at $limit."
+                )
+            }
+        }
+
+        // Lists four-byte tags for an error message, e.g. "cmap, glyf", or "none" for an empty
+        // list. Bytes outside printable ASCII become '?', and only the first 20 tags are written
+        // out, followed by "..." if there are more.
+        private fun describeMetadataTags(tags: List<Int>): String {
+            if (tags.isEmpty()) return "none"
+            return tags.joinToString(limit = 20) { tag ->
+                val name = StringBuilder(4)
+                for (shift in 24 downTo 0 step 8) {
+                    val code = (tag ushr shift) and 0xFF
+                    name.append(if (code in 32..126) code.toChar() else '?')
+                }
+                name
+            }
         }
 
         // Copies until read returns a negative count, which marks end of stream; neither stream is
@@ -359,22 +395,36 @@
 
         // Reads a big-endian table directory through a duplicate, so the caller's buffer position
         // is untouched. It finds the table tagged as noted below, then scans that table's entries
-        // for one of two tags. A record count over 100, a missing table or a missing entry raises
-        // IOException.
+        // for one of two tags. Every range is checked before it is read, so a truncated buffer and
+        // an offset that points outside it raise IOException, as do a record count over 100, a
+        // missing table and a missing entry. The message names the part that failed and the
+        // values involved.
         fun readMetadata(buffer: MappedByteBuffer): MetadataTable {
             val metadataBuffer = buffer.duplicate()
             var offset = -1L
             metadataBuffer.order(ByteOrder.BIG_ENDIAN)
             // Skips 4 bytes and reads the record count as unsigned 16-bit, then skips 6 more
-            // header bytes; each record that follows takes 16 bytes.
+            // header bytes, 12 in total; each record that follows takes 16 bytes.
+            val headerStart = metadataBuffer.position().toLong()
+            checkMetadataRange(metadataBuffer, headerStart, 12) { "the header" }
             metadataBuffer.position(metadataBuffer.position() + 4)
             val recordCount = metadataBuffer.short.toUShort().toInt()
             if (recordCount > 100) {
-                throw IOException("Cannot read metadata.")
+                throw IOException(
+                    "Cannot read metadata: the record count $recordCount is above the limit of 100."
+                )
             }
             metadataBuffer.position(metadataBuffer.position() + 6)
+            val recordTags = ArrayList<Int>()
             for (i in 0 until recordCount) {
+                // Checked per record and not for the whole directory, because the loop stops at
+                // the first match and never reads the records after it.
+                val recordStart = metadataBuffer.position().toLong()
+                checkMetadataRange(metadataBuffer, recordStart, 16) {
+                    "table record ${i + 1} of $recordCount"
+                }
                 val id = metadataBuffer.int
+                recordTags.add(id)
                 metadataBuffer.position(metadataBuffer.position() + 4)
                 // Offsets are unsigned 32-bit values widened to Long, so values above
                 // Int.MAX_VALUE do not turn negative.
@@ -387,39 +437,61 @@
                 }
             }
             if (offset == -1L) {
-                throw IOException("Cannot read metadata.")
-            }
-            // Adding (offset - position) to the position lands exactly on offset; the next step
-            // skips 12 header bytes before the entry count.
-            metadataBuffer.position(metadataBuffer.position() + (offset - metadataBuffer.position()).toInt())
+                throw IOException(
+                    "Cannot read metadata: no \"meta\" table among $recordCount records " +
+                        "(found: ${describeMetadataTags(recordTags)})."
+                )
+            }
+            // The 16 bytes checked at offset are the 12 header bytes that are skipped and the
+            // 4-byte entry count that follows them.
+            checkMetadataRange(metadataBuffer, offset, 16) { "the \"meta\" table header" }
+            metadataBuffer.position(offset.toInt())
             metadataBuffer.position(metadataBuffer.position() + 12)
+            val entryTags = ArrayList<Int>()
             val listSize = metadataBuffer.int.toUInt().toLong()
             
             for (i in 0 until listSize) {
                 // Each entry is three ints: a tag, an offset relative to the table start, and a
-                // third int that is read and discarded.
+                // third int that is read and discarded. The check runs per entry, so an entry count
+                // larger than the data holds fails only if no match comes first.
+                val entryStart = metadataBuffer.position().toLong()
+                checkMetadataRange(metadataBuffer, entryStart, 12) {
+                    "entry ${i + 1} of $listSize in the \"meta\" table"
+                }
                 val dictId = metadataBuffer.int
+                entryTags.add(dictId)
                 val recOffset = metadataBuffer.int.toUInt().toLong()
                 metadataBuffer.int
                 // Entry tags "Emji" and "emji"
                 if (1164798569 == dictId || 1701669481 == dictId) {
-                    metadataBuffer.position((offset + recOffset).toInt())
+                    // The sum of two unsigned 32-bit offsets stays a Long until it is checked, since
+                    // narrowing it first could wrap it into a valid but wrong position.
+                    val entryOffset = offset + recOffset
+                    checkMetadataRange(metadataBuffer, entryOffset, 4) { "the metadata entry" }
+                    metadataBuffer.position(entryOffset.toInt())
                     val table = MetadataTable()
                     // From here the data is read little-endian. offset is the entry start plus the
                     // int stored there, tableOffset is offset minus the int at offset, and version
                     // is the short at tableOffset. E.g. an entry at 1000 holding 12 gives offset
-                    // 1012, and an int 8 at 1012 gives tableOffset 1004.
+                    // 1012, and an int 8 at 1012 gives tableOffset 1004. Both are signed sums that
+                    // can leave the buffer in either direction, so each is checked before use.
                     metadataBuffer.order(ByteOrder.LITTLE_ENDIAN)
                     val len = metadataBuffer.getInt(metadataBuffer.position())
-                    val tOffset = len + metadataBuffer.position()
+                    val tOffset = entryOffset + len
+                    checkMetadataRange(metadataBuffer, tOffset, 4) { "the int at the entry's offset" }
+                    val tableOffset = tOffset - metadataBuffer.getInt(tOffset.toInt())
+                    checkMetadataRange(metadataBuffer, tableOffset, 2) { "the version at the entry's tableOffset" }
                     table.buffer = metadataBuffer
-                    table.offset = tOffset
-                    table.tableOffset = tOffset - metadataBuffer.getInt(tOffset)
+                    table.offset = tOffset.toInt()
+                    table.tableOffset = tableOffset.toInt()
                     table.version = table.buffer.getShort(table.tableOffset)
                     return table
                 }
             }
-            throw IOException("Cannot read metadata.")
+            throw IOException(
+                "Cannot read metadata: no \"Emji\" or \"emji\" entry among $listSize entries " +
+                    "in the \"meta\" table (found: ${describeMetadataTags(entryTags)})."
+            )
         }
 
         @Throws(IOException::class)
